The machine tests only edit a machine that the same test has just added. Nothing checks that editing a machine the describer already had updates that machine on the server. Nothing checks that an edit leaves the list without a duplicate row. An edit that saves as a new machine would go unnoticed.

Today the describer test edits the machine it has just added, 吴机长. It checks only that the server's driller and labourUnit fields hold the retyped and the kept values. `machine` looks a machine up by leader name with `db.find` and probably returns the first match. So if the edit stored a second copy instead of updating the first, those checks might still pass. The list is reloaded right before the delete, but it is never compared then. After the delete the test expects two leaders. That count would also reveal a copy, but it comes late, and the failure would point at the delete rather than the edit. The seeded machines, 赵机长 and 孙机长, are only ever listed or deleted, never edited.

I want two things. First, in the existing describer test, right after the reload that precedes the delete, I will assert that the list still shows exactly 赵机长, 孙机长, 吴机长. Three leaders means the edit updated the machine rather than adding one. Second, I will add a separate case that edits a machine the describer already had before the test. It opens the list through an `ActivityController`, as the first test does, so it can pause and resume it. It taps the edit button on row 1, which is 孙机长 given the seeded order the other tests assert. It builds the form from `nextStarted()`, retypes the driller as 冯师傅 and submits. After two seconds the form must be finishing, `machine("孙机长")` must have driller 冯师傅, and after a reload the list must still read exactly 赵机长, 孙机长.

I choose to edit a seeded machine, rather than adding yet another machine first, because it covers a record the form did not create. The form must load that record's type, model and company back. That path is probably the same as for added machines, but it still has to be checked against the seed data. If the seeded machine lacked a company, the submit would stop at 请选择钻探劳务公司 and the test would say so.

For an example, take the edit of 吴机长. The list after reload should be three leaders. A copying edit would give four: 赵机长, 孙机长, 吴机长, 吴机长. The new assertion catches that at the edit, not at the delete. Nothing in the existing checks is loosened.

@@ -144,9 +144,11 @@
         // Only the driller was retyped; the company the form came back with is saved unchanged.
         assertEquals("自建钻探队", machine("吴机长").get("labourUnit").getAsString());
 
-        // The list reloads before the delete, so row 2 is the new machine.
+        // The list reloads before the delete, so row 2 is the new machine. Still three leaders:
+        // the edit updated the machine in place rather than storing a copy.
         listing.pause().resume();
         settle();
+        assertEquals(List.of("赵机长", "孙机长", "吴机长"), leaders(list));
         tapInRow(list.findViewById(R.id.recy_machine), 2, R.id.cons_deleter);
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -245,6 +247,26 @@
         assertNull(machine("吴机长"));
     }
 
+    /** Editing a machine the describer already had changes it on the server and adds no copy. */
+    @Test
+    public void describerEditsAnExistingMachineInPlace() {
+        loginDescriber();
+        ActivityController<MachineDetailListActivity> listing = open(openMine().findViewById(R.id.con_machine_info), MachineDetailListActivity.class);
+        Activity list = listing.get();
+        // Row 1 is 孙机长, one of the two machines the describer starts with.
+        tapInRow(list.findViewById(R.id.recy_machine), 1, R.id.cons_udpater);
+        Activity edit = Robolectric.buildActivity(AddDrillingMachineActivity.class, nextStarted()).setup().get();
+        settle();
+        type(edit, R.id.driller_person, "冯师傅");
+        edit.findViewById(R.id.btn_profile_commit).performClick();
+        after(2000);
+        assertTrue(edit.isFinishing());
+        assertEquals("冯师傅", machine("孙机长").get("driller").getAsString());
+        listing.pause().resume();
+        settle();
+        assertEquals(List.of("赵机长", "孙机长"), leaders(list));
+    }
+
     /** A delete the server refuses (the machine is already gone) shows its reason and leaves the list as it was. */
     @Test
     public void aRefusedDeleteIsToldAndTheRowStays() {
